Rows in the preference list keep settings left over from the item they showed before being recycled. After the meeting-link row has been on screen, a recycled edit field can keep that row's start-aligned gravity. An edit row whose item has no editor action listener still runs the previous item's listener when the keyboard action is pressed. A positive button that was given a positioning rule keeps it when the holder is later bound to an item that asks for none. Each bound row should look and behave only according to its own item.

The adapter reuses view holders across items of the same view type, which is normal for RecyclerView. The edit-row branch already accounts for this. It captures the inflated hint and filters in EditTextViewHolder, then restores hint, enabled state, alpha and filters at the start of every bind before the label-specific branches override them. That reset is incomplete, and the positive button branch has no reset at all.

The first leak is gravity. The branch whose label matches webex_url_pre_text calls setGravity(Gravity.START) on the field, and nothing in the reset block sets it back. Take an edit holder that first shows that row and is later rebound to the telephone_no row, or to any other edit row. Today that field keeps start gravity because no later code touches it. Only the one item asked for it, but every item that later reuses the holder gets it.

The second leak is the editor action listener. Today the bind calls setOnEditorActionListener only when item.getEditorActionListener() is non-null. If item A at one position has a listener and item B has none, a holder that showed A and is recycled for B still has A's listener. Pressing the keyboard action in B's field then runs A's handler. That handler may submit or act on data that belongs to a different row, which is worse than a cosmetic leak.

The third leak is in the positive button branch. When item.getWidth() is non-zero and the label sits in a RelativeLayout, the branch builds new MATCH_PARENT × WRAP_CONTENT params, adds the rule and sets them on the label. The existing comment says a value of 0 "leaves the inflated layout params alone". That holds for a fresh holder, but on a recycled one the params it leaves alone are the previous item's rule params, not the inflated ones. So a button bound to an item with width 0 can still be positioned by the previous item's rule.

The fix should follow the pattern the file already uses for the edit field. The holder captures the value the layout was inflated with, and each bind restores it before any item-specific override. For gravity I capture editText.getGravity() in the EditTextViewHolder constructor next to defaultHint and defaultFilters, and I add a setGravity call to the reset block. I could instead add an else branch that sets some fixed gravity for non-webex rows, but that would hard-code a value the layout already defines. The branch structure is also a chain of string comparisons that is easy to extend without remembering the reset. Putting the reset in one place keeps the existing rule that each override is undone at the top of the next bind.

For the editor action listener the simplest correct form is to always call setOnEditorActionListener with whatever the item returns, including null. TextView accepts null there and then falls back to its default action handling, which is what an item without a listener should get. An explicit null check followed by a separate clear would do the same thing in more lines. The focus change listener is already assigned on every bind through a lambda, so it does not leak.

For the button I capture label.getLayoutParams() in the PositiveButtonViewHolder constructor. The branch never mutates the inflated params object. It always builds a new RelativeLayout.LayoutParams and calls addRule on that new object, so the original reference stays a clean copy of the inflated state and can be set back as is. I add an else branch. When the rule branch does not apply and the label's current params are not the captured ones, the captured ones are set again. The identity check avoids a needless requestLayout on every bind of a button that was never overridden. The field is typed as ViewGroup.LayoutParams, so no new import is needed. If width is non-zero but the parent is not a RelativeLayout, the label's params were never replaced, so the else branch finds them equal and does nothing. The existing comment has to change, because a width of 0 now restores the inflated params instead of leaving things as they are.

Comments need matching updates. The reset block's comment lists what is restored, so gravity joins that list. The webex branch comment should mention the start gravity and that the reset undoes it. The holder javadoc should name gravity, and PositiveButtonViewHolder gets a short note on why it keeps the inflated params. No public names change. Callers construct the adapter, set listeners, read items and swap lists exactly as before. The only difference they can notice is that rows stop inheriting state from other items.

A test should pin down each case through recycling. Bind the same EditTextViewHolder first to a webex item and then to a plain item, and check that the gravity equals the inflated value. Bind it first to an item with an editor action listener and then to one without, and check that dispatching an IME action does not reach the first listener. Bind a PositiveButtonViewHolder to an item with a non-zero rule and then to one with 0, and check that label.getLayoutParams() is the instance captured at creation. The existing behaviour for fresh holders should stay as it is, so a fourth check can assert that a first bind with width 0 leaves the params object untouched.

@@ -245,11 +245,15 @@
                 PositiveButtonViewHolder buttonViewHolder = (PositiveButtonViewHolder) viewHolder;
                 buttonViewHolder.label.setText(item.getText());
                 // getWidth() is passed to addRule, so it must hold a RelativeLayout rule constant,
-                // not a size. A value of 0 leaves the inflated layout params alone.
+                // not a size. A value of 0 puts back the inflated layout params, so a recycled
+                // button does not keep the rule of the item it showed before.
                 if (item.getWidth() != 0 && buttonViewHolder.label.getParent() instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(item.getWidth());
                     buttonViewHolder.label.setLayoutParams(params);
+                }
+                else if (buttonViewHolder.label.getLayoutParams() != buttonViewHolder.defaultLayoutParams) {
+                    buttonViewHolder.label.setLayoutParams(buttonViewHolder.defaultLayoutParams);
                 }
             }
         }
@@ -260,11 +264,12 @@
                 editTextViewHolder.label.setText(item.getText());
                 editTextViewHolder.label.setVisibility(View.VISIBLE);
                 // Holders are reused across items, and the label-specific branches below change
-                // hint, enabled state, alpha and filters. Each bind first restores the values
-                // captured when the holder was created.
+                // hint, enabled state, alpha, gravity and filters. Each bind first restores the
+                // values captured when the holder was created.
                 editTextViewHolder.editText.setHint(editTextViewHolder.defaultHint);
                 editTextViewHolder.editText.setEnabled(true);
                 editTextViewHolder.editText.setAlpha(1.0f);
+                editTextViewHolder.editText.setGravity(editTextViewHolder.defaultGravity);
                 editTextViewHolder.editText.setFilters(editTextViewHolder.defaultFilters);
 
                 if (watchersByTag == null) {
@@ -331,9 +336,10 @@
                 if (item.getText().equals(context.getString(R.string.telephone_no))) {
                     editTextViewHolder.editText.setText(AppUtils.formatPhoneNumber(item.getHint()));
                 } else if (context.getString(R.string.webex_url_pre_text).equalsIgnoreCase(item.getText())) {
-                    // This row shows its label as the field hint instead of a separate label. It
-                    // is the only branch where the field's enabled state follows isEditable; other
-                    // rows stay enabled.
+                    // This row shows its label as the field hint instead of a separate label, and
+                    // starts its text at the start edge. It is the only branch where the field's
+                    // enabled state follows isEditable; other rows stay enabled. Every override
+                    // here is undone by the reset at the top of the next bind.
                     editTextViewHolder.label.setVisibility(View.GONE);
                     editTextViewHolder.editText.setHint(item.getText());
                     editTextViewHolder.editText.setGravity(Gravity.START);
@@ -348,9 +354,9 @@
                     editTextViewHolder.editText.setFilters(filterArray);
                 }
 
-                if (item.getEditorActionListener() != null) {
-                    editTextViewHolder.editText.setOnEditorActionListener(item.getEditorActionListener());
-                }
+                // Set on every bind, even when null, so a recycled field does not keep the editor
+                // action listener of the item it showed before.
+                editTextViewHolder.editText.setOnEditorActionListener(item.getEditorActionListener());
             }
         }
 
@@ -673,13 +679,14 @@
     }
 
     /**
-     * Keeps the hint and filters the layout was inflated with, so each bind can undo per-item
-     * overrides.
+     * Keeps the hint, gravity and filters the layout was inflated with, so each bind can undo
+     * per-item overrides.
      */
     public class EditTextViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private EditText editText;
         private CharSequence defaultHint;
+        private int defaultGravity;
         private InputFilter[] defaultFilters;
 
         EditTextViewHolder(View itemView) {
@@ -687,16 +694,23 @@
             label = (TextView)itemView.findViewById(R.id.label);
             editText = (EditText)itemView.findViewById(R.id.editText);
             defaultHint = editText.getHint();
+            defaultGravity = editText.getGravity();
             defaultFilters = editText.getFilters();
         }
     }
 
+    /**
+     * Keeps the layout params the label was inflated with, so a bind without a rule can undo the
+     * rule a previous item applied.
+     */
     public class PositiveButtonViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
+        private ViewGroup.LayoutParams defaultLayoutParams;
 
         PositiveButtonViewHolder(View itemView) {
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.label);
+            defaultLayoutParams = label.getLayoutParams();
             // The branded color is applied once at creation, not on each bind.
             label.setTextColor(DynamicBranding.getColor(context, R.color.PrimaryButton));
         }
